The auth interceptor always signs requests with the raw device clock. A phone whose clock is a few minutes off therefore sends timestamps the backend may judge stale or in the future. The SDK has no way to correct for that.

Callers need a way to compensate for device clock skew. They should be able to give a fixed offset up front, adjust it later once the server's time is known, or supply the server's time directly and have the difference worked out. Without any configuration, the token must stay exactly as it is today, and its format must not change.

Today `intercept` takes `System.currentTimeMillis()/1000L` inline and hands it straight to `signToken`. That value becomes the eight little-endian bytes at the start of the token and is also the HMAC input. The device clock is therefore the only source of time, and nothing between the clock and the signature can shift it. On a handset with a skewed clock, every request carries a timestamp off by the same amount. The SDK can't recover from this short of the user fixing their settings.

The smallest correction that keeps the wire format intact is a signed offset in seconds, added to the device time before signing. I keep the offset as a field on the interceptor. `ApiClient` builds a single `AuthInterceptor` and reuses it for every call, so once the offset is set it applies to all later requests. OkHttp runs interceptors on whatever thread executes the call, so I make the field `volatile`. A later adjustment is then seen by the next request without extra locking, and a plain long read needs nothing more.

I considered reading the server's `Date` header from responses inside the interceptor and adjusting automatically. That would mean parsing HTTP dates and guessing which responses are trustworthy, all inside a class whose job is to sign requests. It would also quietly change behaviour for every existing caller. An explicit option is narrower. The existing two-argument constructor delegates to a new three-argument one with an offset of zero, so the line in `ApiClient` that calls `new AuthInterceptor(appId, appSecret)` compiles and behaves exactly as before. Alongside the constructor I add a setter and a getter for the offset. I also add a convenience method that takes the server's current time in seconds and stores the difference from the device clock, because that is the form in which callers usually learn the correct time.

I also pull the time computation into a small package-private method, `currentTimestamp`, which returns the device seconds plus the offset. `intercept` now calls it instead of computing the time inline. Keeping it separate gives tests a single place to check the arithmetic without decoding a token. The javadoc on `intercept` says the token is signed with the current time in seconds. That is no longer the whole story, so I amend it to mention the offset.

Some examples. Suppose the device clock reads 1700000000 seconds and no offset is configured. Both the current code and the new code sign 1700000000, whose bytes are 00 F1 53 65 00 00 00 00. Now suppose the offset is set to 120 because the device runs two minutes behind. The current code still signs 1700000000. The new code signs 1700000120, i.e. 0x6553F178, which gives the bytes 78 F1 53 65 00 00 00 00. The token is still the id, a slash, and 32 Base64 characters; only the time inside it moves. Similarly, if the server time passed to the sync method is 1699999940 while the device reads 1700000000, the stored offset becomes -60.

Negative offsets are legitimate for a clock that runs ahead, and the arithmetic is plain long addition. A nonsensical offset that drives the result below zero still flows through `longToBytes` as a two's-complement value, as any long does today. I don't try to validate the range, because the server is what decides whether a timestamp is acceptable. The empty id or secret check in `signToken` is untouched, so that `IllegalArgumentException` still escapes as before. So does the fallback path that sends the request without an Authorization header when the HMAC cannot be set up.

Tests should cover four things. First, the two-argument constructor yields an offset of zero and a `currentTimestamp` within a second of the device time. Second, after setting an offset of 120, `currentTimestamp` is 120 ahead of device seconds. Third, syncing with a server time 60 seconds behind the device stores -60. Fourth, the getter reflects whatever was last set. A token-level check that decodes the first eight bytes and compares them with `currentTimestamp` would confirm the offset actually reaches the signature.

@@ -21,13 +21,40 @@
     private String keyId;
     private String secret;
 
+    /** Seconds added to the device clock before signing, to compensate for clock skew. */
+    private volatile long clockOffsetSeconds;
+
     AuthInterceptor(String keyId, String secret) {
-        this.keyId = keyId;
-        this.secret = secret;
+        this(keyId, secret, 0L);
     }
 
     /**
-     * Every request gets a new token signed with the current time in seconds. If HMAC setup fails,
+     * @param clockOffsetSeconds seconds added to the device time before signing; positive when the
+     *                           device clock runs behind the server, negative when it runs ahead
+     */
+    AuthInterceptor(String keyId, String secret, long clockOffsetSeconds) {
+        this.keyId = keyId;
+        this.secret = secret;
+        this.clockOffsetSeconds = clockOffsetSeconds;
+    }
+
+    /** Sets the clock offset in seconds. Takes effect on the next request. */
+    void setClockOffsetSeconds(long clockOffsetSeconds) {
+        this.clockOffsetSeconds = clockOffsetSeconds;
+    }
+
+    long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    /** Stores the difference between the given server time (in seconds) and the device clock. */
+    void syncWithServerTime(long serverTimeSeconds) {
+        this.clockOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Every request gets a new token signed with the current time in seconds, shifted by the
+     * configured clock offset (zero unless set). If HMAC setup fails,
      * the request is sent without an Authorization header. An empty id or secret throws
      * IllegalArgumentException out of intercept, and an encoding failure leaves as an IOException.
      */
@@ -36,7 +63,7 @@
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
         try {
-            String authToken = signToken(keyId, secret, System.currentTimeMillis()/1000L);
+            String authToken = signToken(keyId, secret, currentTimestamp());
             builder.header("Authorization", "Token " + authToken);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             SeltetroLog.error("ApiHeaderInterceptor", "Error adding headers to request", e);
@@ -44,6 +71,13 @@
         return chain.proceed(builder.build());
     }
 
+
+    /**
+     * Current time in seconds as used for signing: the device clock plus the clock offset.
+     */
+    long currentTimestamp() {
+        return System.currentTimeMillis() / 1000L + clockOffsetSeconds;
+    }
 
     /**
      * Signs the current timestamp using the HMAC/SHA-512 algorithm.
